Only one of the stock games has its stock tap checked against undo, redo and a saved copy, and that game is Cruel. The others are TriPeaks, Spider, Spiderette, Mount Olympus and Congress. For those the tests stop once the stock has been dealt from, so nothing shows that undoing the deal puts the cards back where they were. Nothing shows that redoing it gives the same deal, or that a game rebuilt from the save agrees. TriPeaks also charges a score penalty for the stock card, and nothing checks that undo refunds it. Every game that deals from its stock should get these checks.

Each test in this class plays a short fixed deal and ends with a tap on the stock. It then checks the store counts, cards or score that the tap produces. Cruel is one exception. After its redeal it runs eleven undo and redo pairs, one more undo, a redo, and a comparison of its counts with a copy built through `restored(g, new Cruel())`. Montana also undoes its redeal and compares two rows. The five games that deal fresh cards out of a stock stop at the counts or score right after the tap. Those five are TriPeaks, Spider, Spiderette, Mount Olympus and Congress.

That matters because a stock deal is the move where undo is most likely to go wrong. It moves many cards at once, between the stock and several other stores. TriPeaks turns one card onto the destination and charges 5 points, which makes the move reach the score as well. Spider and Spiderette each push a card onto every column. Mount Olympus takes ten cards in one go. Congress moves cards into what is probably its waste. If any of these undo records were incomplete, the counts right after the tap would still look correct, so the present assertions would not catch it.

I want each of those five tests to carry on after its existing assertions without loosening any of them. Undo should bring back exactly the layout from before the tap. Redo should give back exactly the layout after the tap, including which card went where. A copy rebuilt from the save should show the same counts as the game that was played, which is the check Cruel already makes.

I could move all of this into one shared helper, but the games have no common type that I can name from here. The tests reach stores through fields that differ by game: `m_standardStack`, `m_manoeuvreStack` and `m_destinationStack`. The copy is built with a game-specific constructor such as `new Spider(4)`. I would also want the before and after card strings to use whichever store the test already watches. So I keep the checks inline, in the same shape as the Cruel test. Each check calls only `undo`, `redo`, `counts`, `cards`, `restored`, `getScore` and the asserts, all of which the file already uses.

Where I can work out the pre-tap counts from the file, I write them out literally, because a literal pins down more than a captured string does. For Spider, the opening counts are 6 6 6 6 5 5 5 5 5 5 with 50 in the stock. Dragging 6D from column 0 onto column 6 gives 5 6 6 6 5 5 6 5 5 5, and the stock still holds 50. The post-tap line, 6 7 7 7 6 6 7 6 6 6 with 40, is exactly that plus one per column. So after undo I expect "0 0 0 0 0 0 0 0 5 6 6 6 5 5 6 5 5 5 50", and after redo the existing post-tap string again. Column 6 should read "#4C #6S #9H #4H 7C 6D" once more after undo. After redo it should match the string captured right after the tap.

Spiderette works out the same way. The columns start at 1 to 7 with 24 in the stock. Moving 10S from column 4 to column 0 gives 2 2 3 4 4 6 7, with 24 still in the stock. Adding one card to each column gives the post-tap 3 3 4 5 5 7 8 and 17. So undo should show "0 0 0 0 2 2 3 4 4 6 7 24", column 0 should read "JD 10S" again, and column 4 should read "#5D #5S #KS AH" again.

For Mount Olympus I cannot rebuild the pre-tap counts with confidence. The column emptied by 3H already shows "4C", and its test name says an empty column is refilled from the stock. That probably moves a card before the tap, and the stock figure of 79 in the comment may not be the stock count just before the tap. Rather than guess, I capture `counts(g)` just before the tap and compare against it after undo. The post-tap literal is already asserted, so redo can be compared with that literal.

Congress has the same problem. Three drags happen before the tap, and which store the extra 1 in the post-tap line belongs to is my inference, not something the file states. So I also capture its pre-tap counts. After undo I additionally check that the score is still 10. Undoing a stock move must not take back the AD that went home earlier, and the score is the cheapest way to see that.

TriPeaks is the most interesting of the five. Today the score goes from 3 to −2 when the stock is tapped. After undo the score should be 3 again, the destination should read "#9S #10D JS" again, and the counts should match the ones captured before the tap. After redo the score should be −2 again, the destination should show the same turned card as before, and the counts should match the post-tap capture. I also assert that the pre-tap and post-tap counts differ. That assertion guards against the tap turning out to be a no-op, which would make the undo comparison pass vacuously; the stock should drop from 23 to 22.

Ordering matters in each test. I capture the post-tap cards before calling undo, so that redo is compared against the real deal and not against a recomputation. I also build the restored copy only after redo, so the save holds the full history, stock deal included. This mirrors how Cruel compares `counts(g)` with its restored copy after its final redo.

The existing assertions all stay. The new ones only run after them, and they never reuse a state that an earlier assertion depends on. Every undo is paired with a redo before the test ends, so the final state of each game is the same post-tap state that the test already checks.

The class comment currently says that Cruel checks undo, redo and a saved copy. Once these checks are in place that statement is incomplete, so I extend it. It will say that every game that deals from its stock checks that undoing the deal brings the layout back, that redo deals the same cards again, and that a saved copy agrees. The redealing games are Cruel, Montana and La Belle Lucie. I leave them as they are, and the comment does not claim more for them than they already check.

One edge I considered is La Belle Lucie's limit of two redeals. Undo there raises the question of whether an undone redeal gives the redeal back. The present lines do not settle that, so I keep it out of this change rather than assert a behaviour I can only guess.

@@ -4,7 +4,9 @@
  * count of every store or the cards of one store, bottom first. Most tests try a move the rules
  * refuse before a legal one, so later assertions show that the refused move changed nothing. Each
  * test then taps the stock and checks how that game deals or redeals, and Cruel also checks that
- * undo, redo and a saved copy agree.
+ * undo, redo and a saved copy agree. Every game that deals from its stock likewise checks that
+ * undoing the deal brings back the layout from before the tap, that redo deals the same cards
+ * again, and that a copy rebuilt from the saved game shows the same counts.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -37,9 +39,25 @@
         assertEquals("#9S #10D JS", cards(g.m_destinationStack));
         // The streak scores 1 for the first card and 2 for the second, so the score is 3.
         assertEquals(3, g.getScore(0));
+        String beforeStock = counts(g);
         tap(g, g.m_stock);                     // a stock card costs 5 and ends the streak
         // 3 minus the 5 for the stock card gives -2.
         assertEquals(-2, g.getScore(0));
+        String afterStock = counts(g);
+        String turned = cards(g.m_destinationStack);
+        // The stock gives up one card, so the counts must change.
+        assertNotEquals(beforeStock, afterStock);
+        g.undo();
+        // Undo puts the stock card back and refunds the 5, so the streak score of 3 returns.
+        assertEquals(beforeStock, counts(g));
+        assertEquals("#9S #10D JS", cards(g.m_destinationStack));
+        assertEquals(3, g.getScore(0));
+        g.redo();
+        // Redo turns the same card and charges the 5 again.
+        assertEquals(afterStock, counts(g));
+        assertEquals(turned, cards(g.m_destinationStack));
+        assertEquals(-2, g.getScore(0));
+        assertEquals(afterStock, counts(restored(g, new TriPeaks())));
     }
 
     @Test
@@ -127,6 +145,16 @@
         // The stock gives one card to each of the ten columns, 50 → 40. Column 0 lost 6D and gains
         // one, so it stays at 6; column 6 gained 6D and gains one, so it goes 5 → 7.
         assertEquals("0 0 0 0 0 0 0 0 6 7 7 7 6 6 7 6 6 6 40", counts(g));
+        String dealt = cards(g.m_standardStack[6]);
+        g.undo();
+        // Undo takes the ten cards back into the stock and keeps the 6D move: 50 in the stock.
+        assertEquals("0 0 0 0 0 0 0 0 5 6 6 6 5 5 6 5 5 5 50", counts(g));
+        assertEquals("#4C #6S #9H #4H 7C 6D", cards(g.m_standardStack[6]));
+        g.redo();
+        // Redo deals the same ten cards again.
+        assertEquals("0 0 0 0 0 0 0 0 6 7 7 7 6 6 7 6 6 6 40", counts(g));
+        assertEquals(dealt, cards(g.m_standardStack[6]));
+        assertEquals(counts(g), counts(restored(g, new Spider(4))));
     }
 
     @Test
@@ -142,6 +170,17 @@
         // The stock gives seven cards, one per column, 24 → 17. Column 0 goes 1 + 10S + 1 = 3, and
         // column 4 goes 5 − 1 + 1 = 5.
         assertEquals("0 0 0 0 3 3 4 5 5 7 8 17", counts(g));
+        String dealt = cards(g.m_standardStack[0]);
+        g.undo();
+        // Undo takes the seven cards back into the stock and keeps the 10S move: 24 in the stock.
+        assertEquals("0 0 0 0 2 2 3 4 4 6 7 24", counts(g));
+        assertEquals("JD 10S", cards(g.m_standardStack[0]));
+        assertEquals("#5D #5S #KS AH", cards(g.m_standardStack[4]));
+        g.redo();
+        // Redo deals the same seven cards again.
+        assertEquals("0 0 0 0 3 3 4 5 5 7 8 17", counts(g));
+        assertEquals(dealt, cards(g.m_standardStack[0]));
+        assertEquals(counts(g), counts(restored(g, new Spiderette())));
     }
 
     @Test
@@ -152,9 +191,17 @@
         drag(g, g.m_manoeuvreStack[0], 0, g.m_foundationStack[0]);    // 3H on AH
         assertEquals("AH 3H", cards(g.m_foundationStack[0]));
         assertEquals("4C", cards(g.m_manoeuvreStack[0]));
+        String beforeStock = counts(g);
         tap(g, g.m_stock);
         // The tap takes ten cards from the stock, 79 → 69.
         assertEquals("2 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 2 2 2 2 2 2 2 2 2 69", counts(g));
+        g.undo();
+        // Undo returns all ten cards to the stock and leaves the 3H at home.
+        assertEquals(beforeStock, counts(g));
+        assertEquals("AH 3H", cards(g.m_foundationStack[0]));
+        g.redo();
+        assertEquals("2 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 2 2 2 2 2 2 2 2 2 69", counts(g));
+        assertEquals(counts(g), counts(restored(g, new MountOlympus())));
     }
 
     @Test
@@ -168,7 +215,16 @@
         assertEquals("AD", cards(g.m_foundationStack[0]));
         // One card home at 10 points each gives 10.
         assertEquals(10, g.getScore(0));
+        String beforeStock = counts(g);
         tap(g, g.m_stock);
         assertEquals("1 0 0 0 0 0 0 0 4 4 4 3 5 4 3 4 1 71", counts(g));
+        g.undo();
+        // Undo returns the stock card but keeps the AD home, so the score stays 10.
+        assertEquals(beforeStock, counts(g));
+        assertEquals("AD", cards(g.m_foundationStack[0]));
+        assertEquals(10, g.getScore(0));
+        g.redo();
+        assertEquals("1 0 0 0 0 0 0 0 4 4 4 3 5 4 3 4 1 71", counts(g));
+        assertEquals(counts(g), counts(restored(g, new Congress())));
     }
 }
